While a user scrolls through the visitor list, every further page tells the server again that the visitors have been seen, and the reply sets the new-visitor counter back to zero. Someone who visits after the list was opened is not in the loaded rows, yet loses their "new" mark as soon as the next page arrives. Each loaded list should be reported as seen only until the server has confirmed it once. If no confirmation arrives, the next page should still try again, and a fresh first page should be reported anew.

The visitor callback sends `postNewCount` with "visitor" at the end of the branch that handles a list with rows in it. Nothing around that call asks which page has just arrived, so the first page and the fifth are treated alike. The reply comes back to this object as type 62, where the stored `PREFERENCE_COUNTER_VISITOR` is set to 0 and the drawer refreshes its counters.

For the first page that is right: the user has opened the list and the newest visitors are in front of them. For later pages it is not. Those rows are appended, and they are probably older visits, since paging moves away from a `lastSeq` of 0. Someone who visits in the meantime belongs above the rows already loaded and will not appear until the list is loaded again. Clearing the counter at that moment marks as seen a visitor the user has had no chance to see.

Take a first page of 20 rows with `lastSeq` at 0. It is reported, the type 62 reply arrives and the counter is 0. Two people then visit and the stored counter goes to 2, probably through a push handler elsewhere. The user scrolls and a second page arrives with `lastSeq` at, say, 840. Under the present lines the call goes out again, its reply writes 0, and the drawer loses both visitors. Under the new lines the list is already confirmed, so nothing is sent and the counter stays at 2.

The simplest remedy would be to send the report only when `lastSeq` is 0. I don't want that, because the present repetition has one useful side effect: if the first report gets lost, the next page repairs it. Tying the call strictly to the first page would leave the counter standing until the user reloads. So I want to remember whether the report is still owed, and let the confirmation settle it.

That calls for one boolean on the callback, `seenReportPending`. It starts as true, it is set to true again where a `lastSeq` of 0 clears the old rows, and it becomes false when type 62 arrives. The fragment creates this callback once in a field initialiser and keeps it as `dataCallback`, which is also what the call passes along, so the page results and the confirmation should meet on the same instance. The state concerns only this exchange, so I would rather keep it here, private, than widen the fragment.

The second example is the lost report. The first page arrives, the report goes out, and no usable answer comes back. Null results are ignored, as the header comment says, so a null reply cannot settle anything and the flag stays true. When the second page arrives, the report is sent again, exactly as it is today. Once an answer does come, the third page sends nothing.

A page can also arrive while the first report is still on its way. The flag is then still true and a second report goes out, which is no worse than the present behaviour. I could suppress it with an in-flight marker, but that marker would need a reliable signal of failure to be released, and I don't know that every failed request reaches the callback. A spare request is cheaper than a report that never gets repeated.

One overlap remains. If the list is reloaded while an older report is unanswered, the older reply settles the flag for the new list too. The new first page has sent its own report by then, provided it has rows, so the only loss is the retry should that second request fail. Telling the replies apart would need an identifier in the exchange with the server, and I don't want to touch that for such a narrow case. An empty first page sends nothing, because the call sits in the branch for lists with rows, and it leaves the flag true for whatever comes next.

The send itself moves into a small private method, so that the condition and the reason for it stand together, with the same three arguments as before. The comment at the call says the report goes out whenever the list is not empty, and the header says the same of a non-empty page; both would become false, so they need rewording. The remark in the type 62 case that the counter is zeroed first also needs a slight correction, since settling the flag now precedes it. Zeroing must still come before `updateCounters`.

A test should pin down four sequences: a first page with rows sends one report; a second page after a type 62 reply sends none; a second page without a reply, or after a null one, sends another; and a new page with `lastSeq` back at 0 sends one even though the previous list was confirmed. It should also check that a type 62 reply still writes 0 before the drawer refreshes. VIP and non-VIP users should give the same results in all of them, because the call stays after the point where the two paths join.

@@ -2,9 +2,11 @@
  * Handles server results for VisitorFragment. Type 53 carries a page of visitors: the adapter is
  * built lazily, rows are replaced or appended depending on lastSeq, the saved scroll position is
  * restored, and either the empty box or the list is shown, with a delayed mask task for non-VIP
- * users. A non-empty page also sends postNewCount with "visitor" back to this same callback. Case
- * 62 clears the stored new-visitor counter and refreshes the drawer counters. Null results are
- * ignored.
+ * users. While the list is not empty, each page also sends postNewCount with "visitor" back to this
+ * same callback, but only until the server has confirmed the loaded list once. Later pages of a
+ * confirmed list send nothing, so people who visit while the user is paging keep counting as new.
+ * Case 62 is that confirmation: it clears the stored new-visitor counter and refreshes the drawer
+ * counters. Null results are ignored.
  */
 package com.galrolor.peepapp.Fragment;
 
@@ -23,6 +25,10 @@
 final class VisitorDataCallback implements ApiClient.ResultCallback {
 
     final VisitorFragment fragment;
+
+    // True while the loaded list still has to be reported to the server as seen. Every first page
+    // sets it again, and only the reply of type 62 clears it.
+    private boolean seenReportPending = true;
 
     VisitorDataCallback(final VisitorFragment visitorFragment) {
         this.fragment = visitorFragment;
@@ -50,6 +56,9 @@
                 // so earlier rows are cleared before the new ones are added.
                 if (this.fragment.lastSeq == 0) {
                     this.fragment.visitors.clear();
+                    // A first page can hold visitors that no earlier report covered, so a
+                    // confirmation given for the previous list does not count for this one.
+                    this.seenReportPending = true;
                 }
 
                 this.fragment.visitors.addAll((ArrayList<RequestInfo>) result);
@@ -86,18 +95,37 @@
                         this.fragment.setProgressVisible(false);
                     }
 
-                    // Sent for VIP and non-VIP users alike whenever the list is not empty. The
-                    // reply reaches this object's switch.
-                    ApiClient.getInstance().postNewCount(this.fragment.userId, "visitor", this.fragment.dataCallback);
+                    // Done for VIP and non-VIP users alike whenever the list is not empty. It sends
+                    // nothing once the loaded list has been confirmed.
+                    this.reportSeenIfPending();
                 }
                 break;
 
             case 62 :
-                // The counter is zeroed first, so the drawer reads the new value when it refreshes
-                // its counters.
+                // The server has taken the report, so further pages of this list must not send it
+                // again.
+                this.seenReportPending = false;
+
+                // The counter is zeroed before the refresh, so the drawer reads the new value when
+                // it updates its counters.
                 Preferences.putInt("PREFERENCE_COUNTER_VISITOR", 0, this.fragment.context);
                 MainActivity.getInstance().drawerFragment.updateCounters();
                 break;
         }
     }
+
+    /**
+     * Tells the server that the visitors have been seen, unless it has already confirmed this for
+     * the loaded list. The reply reaches this object's switch as type 62.
+     *
+     * The flag is not cleared here but only by that reply. If the report or its reply gets lost,
+     * the next page therefore sends the report again.
+     */
+    private void reportSeenIfPending() {
+        // Reporting a confirmed list again would also clear the counter for people who visited
+        // after its first page was loaded and who are not among the rows yet.
+        if (!this.seenReportPending) return;
+
+        ApiClient.getInstance().postNewCount(this.fragment.userId, "visitor", this.fragment.dataCallback);
+    }
 }
